The NFC agent library tests promise that callback results and listener events all land in one list and that each assertion consumes exactly one of them. That does not hold today. A lost connection is never recorded, an event delivered twice or in excess stays behind unnoticed, and a missing event surfaces as an index exception instead of a failed assertion. Every event should be accounted for, in the eligibility refusals and in the SIM change alike, with a failure that shows what actually arrived. Otherwise the library can misbehave while these tests stay green.

The header comment makes a strong claim: callback results and listener events land in the shared list, and each assertion consumes exactly one event. The code underneath is looser. next() idles the main looper and returns events.remove(0), which takes the oldest entry and says nothing about how many there are. Whatever sits behind it stays in the list, and whether anyone ever looks at it depends on what the test does afterwards.

Both anonymous listeners also break the first half of the claim. Each records the connection and the error, but onMelrodexDisconnected has an empty body, so a lost connection leaves no trace. If the library connects and then drops the connection during the same idle, bound() sees only "connected" and carries on as if the binding were sound.

The final assertion of the refusal test is where surplus does most harm. Suppose the fresh binding reports NFC_AGENT_NOT_INSTALLED and then also calls onMelrodexConnected. The list holds the error followed by "connected"; next() returns the error, the assertion holds and the test ends green with the contradiction still in the list. Once next() insists on a single entry, the same sequence gives a count of 2 where 1 is expected, and the message prints both events.

Surplus earlier in that test does get noticed, but in the wrong place. If the blacklisted eligibility response arrives twice, the first copy satisfies its own assertion and the second waits until after the agent's package is deleted. The comparison with NFC_AGENT_NOT_INSTALLED then receives an eligibility response, which points at the binding when the fault is in the check before it. Counting at the moment of reading puts the failure where it belongs.

The opposite case, nothing at all, is handled only by accident. With an empty list remove(0) throws IndexOutOfBoundsException, and the existing comment even documents that. The test does stop, but as an error about an index and not as a statement that an expected event never came. With the count checked first, the same situation is an ordinary assertion failure: an empty list in the message, 1 expected, 0 found.

I considered leaving next() as it is and checking for an empty list at the end of each test. That would catch leftovers, but only after later steps had already read the wrong entry, so the misplaced failure would remain. Every use of next() in the code I am touching follows a single request that has a single answer, so the stricter rule fits inside next() itself. The counting goes into one small method, because the same idle and the same message serve both "exactly one" and "none"; the list goes into the message since a bare number would not tell anyone what to look for.

The check for none is needed in two places that next() cannot cover. One is between deleting the agent's package and binding afresh. The first Melrodex is still bound then, and its listener writes to the same list, so an error caused by the deletion could pass for the answer to the new binding. Requiring an empty list just before the new bind rules out anything the deletion alone has produced. The other is the end of the SIM test, which compares the agent's id with "8933010000000000002" and finishes. An error recorded while the change is handled is simply never read there; with the check it fails the test even if the id comes out right.

The two listeners are identical, including the empty disconnect method. Correcting each separately would leave two copies to drift apart again, so I give them one source and let both bindings use it. The disconnect is recorded as the string "disconnected", in the same manner as "connected". The comments need to follow: the header speaks of the oldest entry, and the one on bound() speaks of the first event, while from now on the connection has to be the only event at that point.

This makes the tests stricter, so it leans on the library being quiet where I expect it to be. I expect that deleting a package in Robolectric does not by itself tear down an existing service connection, and that a SIM change handled properly reports nothing to the listener. Both are probably so, but they still have to be checked by running the class. If one of them turns out otherwise, the event is real behaviour and deserves an explicit assertion, not a return to ignoring it.

There are limits worth keeping in mind. Idling runs what is due on the main looper, not work posted with a delay, so an event scheduled for later can still escape the count, just as it escapes now. The existing expectations all stay as they are: the connection, the blacklisted code, the missing agent and the SIM id without its trailing F. What is newly pinned down is that nothing else arrives beside them.

@@ -2,8 +2,9 @@
  * Exercises the Melrodex NFC library directly against the Devices set-up. It checks the refusals
  * when the SIM is absent, the package is blacklisted or the agent app is missing, and how the
  * agent's SIM id follows a SIM change. Callback results and listener events land in the shared
- * events list in arrival order. next() idles the main looper and then takes the oldest entry, so
- * each assertion consumes exactly one event.
+ * events list in arrival order. next() idles the main looper and then takes the single entry that
+ * must be there; assertNoEvents() requires the list to be empty. Together they notice an event that
+ * is missing as well as one too many.
  */
 package cardnfc;
 
@@ -57,24 +58,42 @@
         };
     }
 
+    /** Records everything a binding reports, the loss of its connection included. */
+    private MelrodexListener listener() {
+        return new MelrodexListener() {
+            public void onMelrodexConnected(boolean operationInProgress) { events.add("connected"); }
+            public void onMelrodexDisconnected() { events.add("disconnected"); }
+            public void onMelrodexError(MelrodexError error) { events.add(error); }
+        };
+    }
+
+    private void assertArrived(int expected) {
+        // Idling first lets anything queued on the main looper run before the events are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events arrived: " + events, expected, events.size());
+    }
+
+    /** Requires that nothing has arrived beyond what next() has already taken. */
+    private void assertNoEvents() {
+        assertArrived(0);
+    }
+
+    /**
+     * Takes the one event that has arrived. Several fail just as none does, so that a surplus event
+     * is reported at the step that caused it.
+     */
     private Object next() {
-        // Idling first lets anything queued on the main looper run; if nothing has arrived by
-        // then, remove(0) throws IndexOutOfBoundsException.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertArrived(1);
         return events.remove(0);
     }
 
     /**
-     * Binds a new Melrodex to the device's app and requires the first event to be the connection,
+     * Binds a new Melrodex to the device's app and requires the only event to be the connection,
      * so later next() calls see only what follows.
      */
     private Melrodex bound(Devices d) {
         Melrodex melrodex = new Melrodex(d.app);
-        melrodex.bind(new MelrodexListener() {
-            public void onMelrodexConnected(boolean operationInProgress) { events.add("connected"); }
-            public void onMelrodexDisconnected() { }
-            public void onMelrodexError(MelrodexError error) { events.add(error); }
-        });
+        melrodex.bind(listener());
         assertEquals("connected", next());
         return melrodex;
     }
@@ -100,14 +119,14 @@
         melrodex.checkEligibility(callback(), Devices.SERVICE, d.app.getPackageName());
         assertEquals(EligibilityCode.BLACK_LISTED, ((EligibilityResponse) next()).getEligibilityCode());
 
-        // With the agent's package removed, a fresh binding fails: the next event is the
-        // listener's NFC_AGENT_NOT_INSTALLED instead of connected.
+        // The first binding still writes to the same list, so make sure that removing the agent's
+        // package has not left an event there that could pass for the fresh binding's answer.
         shadowOf(d.app.getPackageManager()).deletePackage(stubs.nfcagent.NfcAgent.PACKAGE);
-        new Melrodex(d.app).bind(new MelrodexListener() {
-            public void onMelrodexConnected(boolean operationInProgress) { events.add("connected"); }
-            public void onMelrodexDisconnected() { }
-            public void onMelrodexError(MelrodexError error) { events.add(error); }
-        });
+        assertNoEvents();
+
+        // With the package gone, a fresh binding fails: its only event is the listener's
+        // NFC_AGENT_NOT_INSTALLED instead of connected.
+        new Melrodex(d.app).bind(listener());
         assertEquals(MelrodexError.NFC_AGENT_NOT_INSTALLED, next());
     }
 
@@ -126,5 +145,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("8933010000000000002", d.agent.getSeId());
+        // The right id is not enough: the change must not cost the binding an error or its
+        // connection either.
+        assertNoEvents();
     }
 }
